Custom fields from different entities can carry the same title, for example a field called "Farbe" on both the customer and the article. The job table then offers two columns with identical headings, and nobody can tell which is which when choosing or reading them. The same happens when a custom field is titled like a standard column or the key column. Please make such columns distinguishable: when a custom field's title is already taken by another column of the job table, its heading should also say which entity and field it comes from. Titles that do not clash must stay exactly as they are.

Every custom field becomes a column through addSimColumn, with a key made of the entity class's simple name plus the field's variable name, and with its Bezeichnung as customTitle. The keys keep entities apart, but the title does not. In addSimColumn, the customTitle branch writes the title straight into the cached entry with setNameColumn(customTitle), and the TreeTableColumn is then built from getNameColumn(). Nothing on that path asks whether another column already has the same name.

Take a field with varName "FARBE" and Bezeichnung "Farbe" on both AbSimCustomKunde and AbSimCustomArtikel. The present lines give the keys "AbSimCustomKundeFARBE" and "AbSimCustomArtikelFARBE", yet both columns are named "Farbe". Ambiguity for the reader is the obvious harm. There is probably a second one: the model's change listener most likely finds cached entries by column name, so hiding or showing one "Farbe" may well affect the other. Distinct names would settle that too, though I want to confirm it in the listener rather than lean on it.

The simplest answer would be to append the entity to every custom title. I reject that because it renames columns that are perfectly clear today. I only want to qualify a title on a real clash, so the first column to claim "Farbe" keeps it and a later one is qualified. With the Kunde field registered first, it stays "Farbe" and the Artikel field becomes "Farbe (ArtikelFARBE)". A custom field titled "Gewicht" that nobody else uses is still "Gewicht".

For the qualifier I use the key itself, minus the common "AbSimCustom" prefix. It names both the entity and the field, and it needs no extra argument on the custom-field calls. A bare entity name would read a little better, but it would fail when two fields of the same entity share a title, whereas the key still differs there. The one collision left is a Bezeichnung that literally spells out another column's qualified title, and I accept that as too contrived to handle.

To know which titles are taken, I can use what the model already holds. A column is put into indexColumnMap if visible and handed to addAvailableColumn if not, so those two collections together cover the columns registered so far, and the key column's name completes the picture. Searching the SimColumnValue cache looks tempting but is worse: it outlives a single model, so an entry from an earlier build could make a column clash with itself or with something not yet registered. A separate set of used names would work, but it would duplicate state that already exists.

This relies on order. Custom-field columns claim their place after the standard, customizing and optional ones, and the available columns are cleared at the start, so a custom title is compared only with columns of the current build. The program constructs this model in several places, so the result has to be repeatable: with the same fields and settings, the same column gets the plain title each time, whether it is visible or hidden. I state that dependency in the constructor's description, because reordering the steps would quietly change the headings.

The cached entry and the TreeTableColumn still get the same name, since the column is built from the entry after the title is set. Keys are untouched, so the cache lookup by key works as before. A column whose title clashes does get a new heading, so any code elsewhere that looks up a custom column by its plain Bezeichnung still has to be checked. A null customTitle continues to skip the branch entirely, so standard columns keep their titles even if two of those coincide.

A test should register two entities with the same Bezeichnung and expect one plain and one qualified name, then build the model a second time and expect the same pair. It should also cover a clash with a standard column, with the key column and between two fields of one entity, each with the earlier column visible and hidden where that applies. Finally, a unique title should come through unchanged.

@@ -66,7 +66,9 @@
 	/**
 	 * The order of steps matters. Available columns are cleared first so only columns added below
 	 * remain offered. Then standard, customizing, optional and custom-field columns claim indexes
-	 * in that order, each claim skipping indexes already held in indexColumnMap.
+	 * in that order, each claim skipping indexes already held in indexColumnMap. Custom-field
+	 * columns have to come last, because their titles are checked against all columns
+	 * registered before them.
 	 */
 	public SimJobColumnModel(){
 		super();
@@ -216,7 +218,8 @@
 			// Each custom field of the entity class becomes a hidden column keyed by the class's
 			// simple name plus the field's variable name; for example, a field with varName "X" on
 			// AbSimCustomKunde gets key "AbSimCustomKundeX". The field's Bezeichnung becomes the
-			// column title and its class the column type.
+			// column title, qualified by entity and variable name if that title is already taken,
+			// and its class the column type.
 			AbSimDataCustomField cf = AbSimCustomFertigungsvorschlag.getField(i);
 			addSimColumn(AbSimCustomFertigungsvorschlag.class.getSimpleName()+cf.getVarName(),cf.getCl(),false,false,cf.getBezeichnung());
 		}
@@ -453,6 +456,41 @@
 	}
 	
 	/**
+	 * Returns aTitle unchanged if no column registered so far uses it. Otherwise the key without
+	 * its "AbSimCustom" prefix is appended; for example, a second "Farbe" with the key
+	 * "AbSimCustomArtikelFARBE" gives "Farbe (ArtikelFARBE)".
+	 */
+	private String getDistinctColumnTitle(String anKey, String aTitle){
+		if(!isColumnTitleTaken(aTitle)){
+			return aTitle;
+		}
+		String prefix = "AbSimCustom";
+		String origin = anKey.startsWith(prefix) ? anKey.substring(prefix.length()) : anKey;
+		return aTitle+" ("+origin+")";
+	}
+	
+	/**
+	 * Tells whether the key column, a visible column or an available column already has this
+	 * title. The cache is not asked, since it also holds entries from earlier models.
+	 */
+	private boolean isColumnTitleTaken(String aTitle){
+		if(aTitle.equals(getKeyColumn().getName())){
+			return true;
+		}
+		for(TreeTableColumn<String> t: indexColumnMap.values()){
+			if(aTitle.equals(t.getName())){
+				return true;
+			}
+		}
+		for(TreeTableColumn<String> t: SimV.getFrame().getGc().getAvailableColumns()){
+			if(aTitle.equals(t.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Registers one column: it is skipped if excluded for the current license type, otherwise its
 	 * cached SimColumnValue is created or reused and turned into a TreeTableColumn filed as
 	 * visible or available. For a key already cached, anIsVisible and anAllowEdit are not applied,
@@ -490,9 +528,10 @@
 		SimColumnValue simColumn = SimColumnValue.getCache().get("SimjobColumnModel_"+anKey);
 		
 		// Custom-field columns take the given title and class on every call, replacing what the
-		// cache held, and are flagged as custom.
+		// cache held, and are flagged as custom. A title another column already has is qualified,
+		// so that both can be told apart.
 		if(customTitle!=null){
-			simColumn.setNameColumn(customTitle);
+			simColumn.setNameColumn(getDistinctColumnTitle(anKey, customTitle));
 			simColumn.setSimClassColumn(anClass);
 			simColumn.setCustomColumn(true);
 		}
